Each row in the search hints list shows its hint as uniform plain text, so someone who has typed part of a product name cannot see at a glance why a hint is there or which part of it matches. Let a screen tell the hints list what has been typed, and show every matching stretch of each hint in bold, ignoring letter case and surrounding spaces. The screen must be able to turn this off again. Screens that never ask for it should look as they do now, and tapping a row must still report the plain hint.

What a row shows is decided in bindHint. It takes the string at the row's position and passes it straight to termTextView.setText, so every character of every hint is drawn in the same style. The adapter has state for the hints themselves, but nothing that tells it what the user is searching for. Even a screen that knows the typed text has no way to get it reflected in the rows.

That matters most where hints are suggestions for a partly typed term. If the user has typed "mil" and the list offers "Oat milk", the eye has to find the match unaided. ProductSearchFragment feeds both a recentAdapter and a suggestAdapter through setHints, so the same class probably serves a list where emphasis helps and one where it may not be wanted. This points to an opt-in setting on each adapter instance and not a fixed change to how all hints are drawn.

I could have callers pass already styled text, but setHints takes a List of String and the listener callback takes a String. Widening those types would disturb the fragment that implements OnHintClickListener for a purely visual gain. An additional argument on setHints is no better: the typed text and the hints need not change at the same moment, and the existing one-argument calls have to keep compiling. A separate setter, setHighlightedQuery, leaves both signatures alone and lets a screen update the emphasis whenever it likes.

The setter trims its argument and treats null as empty, and empty means no emphasis. That is also the starting value of the field, so a screen that never calls it gets the same String handed to setText as today. If the trimmed text equals what is already stored, the setter returns early, because adding a trailing space to "mil" changes nothing on screen. Otherwise it stores the text and calls notifyDataSetChanged, the same redraw setHints uses. Every row's appearance can depend on the query, so a narrower notification would gain little.

The matching needs care over case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the hint being styled. I compare with regionMatches and its ignore-case flag on the untouched strings, so each index belongs to the hint exactly as it is displayed. The cost is a simple scan of each hint as it is bound, which is small for short search terms.

Take the hint "Oat milk" with the typed text "MIL ". At present the row gets the plain string "Oat milk" and there is nowhere to supply the typed text. With the new setter, "MIL " is stored as "MIL", the scan finds it at index 4, and a bold span covers indexes 4 up to but not including 7, so the row reads "Oat milk" with "mil" in bold. The hint keeps its own capitalisation, since only a style is laid over it.

A hint can contain the term more than once. For "Banana" and "an" the scan finds index 1, resumes at 3, finds a second match there, then resumes at 5 and stops. Both stretches become bold. Each one needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding another. Resuming at the end of the previous match also guarantees progress, and the empty query that would break that guarantee is returned early, before any scan starts.

Where the hint does not contain the term at all, the method hands back the original string without building a SpannableString. A query longer than the hint falls into this case naturally, since the loop bound is then negative and the body never runs. A query of several words matches only as one contiguous piece, so "milk oat" leaves "Oat milk" plain. I accept that: splitting into words raises questions about overlaps and very short words that a first version does not need to settle.

Recycled rows are safe because setText replaces the whole content on each bind, so bold text from an earlier hint cannot linger. The tap path should be untouched too. The local variable hint remains the String from the list, dispatchHintClick still takes a String and passes it to onHintClicked, and the styled text exists only as the argument to setText. A search started from a tapped row therefore uses the same term as before.

The class comment describes how bindHint sets each row's text, so it should also mention the emphasis and say that the reported hint stays plain. One thing still has to be checked outside this class: if the row layout already uses a bold typeface for the hint, the extra span will be hard to see, and the layout would want a regular weight.

Tests should pin down the spans by their start and end: 4 and 7 for the "Oat milk" case, two spans for "Banana" with "an", none for a term that does not occur. They should also check that null and a blank string both clear an earlier query, that a change made only of surrounding spaces triggers no redraw, and that clicking a row with emphasis reports the full plain hint. A final case should bind without ever calling the setter and confirm that the text carries no spans.

@@ -1,10 +1,15 @@
 /*
  * Displays a list of hint strings, one row per string, and reports taps on a row to a single
  * listener. setHints replaces the whole list and redraws every row, while bindHint sets each row's
- * text and click handler as it is bound.
+ * text and click handler as it is bound. After setHighlightedQuery, the parts of each hint that
+ * match the query are shown in bold; the hint reported to the listener stays plain text.
  */
 package bbm.browse.product.search.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * Owned list: setHints copies into it, so later changes to the caller's list are not seen.
      */
     private List<String> hints = new ArrayList<>();
+    /**
+     * Trimmed text to show in bold inside the hints; empty when nothing is emphasized.
+     */
+    private String highlightedQuery = "";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -49,6 +58,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever a hint contains it, ignoring case and surrounding
+     * whitespace. Null or blank text turns the emphasis off, which is also the initial state.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightedQuery)) {
+            // A typed space changes nothing on screen, so the rows are left alone.
+            return;
+        }
+        highlightedQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return hints.size();
@@ -56,7 +79,7 @@
 
     public void bindHint(final DataViewHolder holder, int position) {
         final String hint = hints.get(position);
-        holder.termTextView.setText(hint);
+        holder.termTextView.setText(emphasizeQuery(hint));
         // The click is reported to the instrumentation before and after the listener runs.
         holder.itemView.setOnClickListener(view -> {
             com.b.a.c.a_2.a(view);
@@ -73,6 +96,38 @@
         if (listener != null) {
             listener.onHintClicked(hint);
         }
+    }
+
+    /**
+     * Returns the hint with every occurrence of the query in bold, or the hint itself if there is
+     * nothing to emphasize.
+     */
+    private CharSequence emphasizeQuery(String hint) {
+        if (highlightedQuery.isEmpty()) {
+            return hint;
+        }
+        int start = indexOfIgnoreCase(hint, highlightedQuery, 0);
+        if (start < 0) {
+            return hint;
+        }
+        SpannableString styled = new SpannableString(hint);
+        while (start >= 0) {
+            int end = start + highlightedQuery.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(hint, highlightedQuery, end);
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Lowercasing could change the length of the text and shift the indexes, so compare in place.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SearchHintsAdapter.DataViewHolder createHolder(final ViewGroup parent, int viewType) {
